In the resale ticket selection, a seller can only pick tickets one at a time. Someone who wants to resell a whole order has to tap every ticket in it, and the order header offers no help because it only shows text.

Let the header of an order select all of its eligible tickets in one tap, and clear them again with another. It should show whether they are all selected, and appear only where more than one ticket can be selected. The calling screen should be able to opt in; screens that do not must look and behave as today.

The only selection callback that `ResaleTicketSelectionContent` takes is `onTicketClicked`, which carries a single `FanSaleTicketInfo`. The order header consists of the `resale_create_order` title and, when `showHint` is true, a hint below it. Neither text reacts to a tap. A seller with six eligible tickets in one order therefore needs six taps to offer all of them, although the header already names exactly the set they mean.

I want the header title to work as a checkbox for its group. The group is already at hand as `row`, and each entry carries `isSelectable`, `isSelected` and `ticketInfo`, so the header can work out everything from data the screen already receives. No new state is needed. The checked value follows from the flags the caller passes in, and it changes when the caller passes new ones.

The obvious shortcut is to loop over the group and call `onTicketClicked` for each ticket. I decide against it because the caller would get a burst of separate events for one tap. It probably recomputes the selection, and perhaps the eligibility, after each event, so the outcome could depend on how it handles the intermediate states. One callback with the whole list lets the caller apply the change in a single step. It also keeps `onTicketClicked` meaning one ticket.

The callback is `onGroupSelectionChanged`. It receives a list of tickets and a Boolean for the selection state wanted. The list holds only the selectable tickets whose `isSelected` differs from that state. A caller whose own logic toggles tickets can then process the list directly, without accidentally deselecting a ticket that was already chosen. A caller that sets the selection explicitly can use the Boolean.

Take a group of three tickets: T1 is selectable and selected, T2 is selectable and not selected, and T3 is not selectable. At present, tapping the header title does nothing, and T2 has to be reported through `onTicketClicked`. With the callback supplied, `selectableTickets` is T1 and T2, `allSelected` is false, and a tap reports the list with T2 alone and `true`. Once the caller marks T2 as selected, `allSelected` becomes true, and the next tap reports T1 and T2 with `false`. T3 is never reported.

A partly selected group appears as unchecked, so the first tap completes it instead of clearing it. That suits the purpose, which is to offer the whole order. A third visual state for "some selected" would need support from `EDSAppCheckbox` that I would have to verify, and the ticket flags still carry the details. With fewer than two selectable tickets the toggle would only duplicate a single ticket's own control or do nothing at all, so `onToggle` is null in that case. This also keeps the toggle and the hint apart: `showHint` requires that no ticket in the group is selectable, while the toggle requires at least two.

The parameter defaults to null, and null means that no checkbox is drawn and the title is not toggleable. I put it directly after `modifier`, in front of `onError`, and not at the end. At the end, a call that passes `onErrorDismissed` as a trailing lambda would suddenly bind that lambda to the new parameter. In the chosen position, calls with named arguments and calls with that trailing lambda keep compiling. A call that passes `onError` by position would not, but with this many parameters that is unlikely; a quick look at the call sites settles it.

For the layout, the title moves into a `Row` with the checkbox at its end. The title sits in a `Box` with `weight(1f)`, so a long order id wraps instead of pushing the checkbox off the edge. I use a `Box` because I do not want to rely on `EDSAppText` accepting a modifier. The `toggleable` modifier goes on the `Row` with `Role.Checkbox`, and the checkbox itself gets a null `onCheckedChange`. The whole title line is then one target, and a screen reader announces the order title together with its checked state. This also avoids the need for a new localized label.

The toggle lives in the header, so it exists only where a header is drawn. If a list is shown without order headers, which is probably the case when there is just one order, selection stays ticket by ticket. Forcing a header into such lists would change the screen for callers who never asked for the toggle, so I leave that alone. Groups are also handled individually: the header key combines the order id with `tdlPositionId`, and a toggle covers only the tickets of its own group, even if another group shares the order id.

A Compose UI test should pin down the mixed group above, checking both the reported list and the Boolean for the selecting and the clearing tap. It should also check that a group with one selectable ticket has no toggleable header, and that a group with none still shows the hint when something else is selected. Finally, a case without the callback should confirm that the header offers no toggle and that the title text is still there.

@@ -15,15 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,10 @@
     onTicketClicked: (FanSaleTicketInfo) -> Unit,
     onCloseDialog: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional select-all in the order headers. Receives the group's selectable tickets whose
+    // selection has to change, and the selection state wanted for them. When null, the headers
+    // have no toggle.
+    onGroupSelectionChanged: ((List<FanSaleTicketInfo>, Boolean) -> Unit)? = null,
     onError: SDKException?,
     onErrorDismissed: () -> Unit,
 ) {
@@ -196,6 +203,12 @@
                     // while another group has a selection gives true; with nothing selected it
                     // gives false.
                     val showHint = row.none { it.isSelectable } && hasSelectedTickets
+                    // A toggle for fewer than two selectable tickets would only repeat the
+                    // ticket's own checkbox, so it is left out. A partly selected group counts as
+                    // not selected, and the first tap then completes it.
+                    val selectableTickets = row.filter { it.isSelectable }
+                    val allSelected = selectableTickets.all { it.isSelected }
+                    val onToggle = onGroupSelectionChanged.takeIf { selectableTickets.size > 1 }
                     // The key combines orderId and tdlPositionId, with "no_pos" for a missing
                     // position. Groups that share an order id but differ in position therefore get
                     // separate header items.
@@ -203,12 +216,43 @@
                         Column(
                             verticalArrangement = Arrangement.Top,
                         ) {
-                            EDSAppText(
-                                text = WalletTextRes.resale_create_order
-                                    .rememberLocalizedTextRes(listOf(key.orderId)),
-                                style = LocalTextStyles.current.subtitle.emphasize.small,
-                                color = LocalColors.current.content.primary,
-                            )
+                            Row(
+                                modifier = if (onToggle != null) {
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .toggleable(
+                                            value = allSelected,
+                                            role = Role.Checkbox,
+                                            onValueChange = { selected ->
+                                                val ticketsToChange = selectableTickets
+                                                    .filter { it.isSelected != selected }
+                                                    .map { it.ticketInfo }
+                                                onToggle(ticketsToChange, selected)
+                                            },
+                                        )
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    EDSAppText(
+                                        text = WalletTextRes.resale_create_order
+                                            .rememberLocalizedTextRes(listOf(key.orderId)),
+                                        style = LocalTextStyles.current.subtitle.emphasize.small,
+                                        color = LocalColors.current.content.primary,
+                                    )
+                                }
+
+                                // Only mirrors allSelected; the whole title line takes the tap.
+                                if (onToggle != null) {
+                                    EDSAppCheckbox(
+                                        checked = allSelected,
+                                        onCheckedChange = null,
+                                        enabled = true,
+                                    )
+                                }
+                            }
 
                             if (showHint) {
                                 EDSAppText(
